Clearing a runtime color filter on a stroke does not work cleanly. When the color-filter property gets a null callback, the stroke still wraps that null in a new constant animation and keeps it registered with the layer. Every draw then reads the filter through it, so drawing depends on how that animation copes with having no callback. Passing null should remove the filter: nothing stays registered with the layer for it, and the stroke draws with no filter from the next frame on. Setting or replacing a non-null filter should behave exactly as it does today.

The stroke supports two runtime value callbacks: the stroke color, selected by key 2, and a color filter, selected by PropertyKeys.COLOR_FILTER. For the filter, addValueCallback first removes any earlier filter animation from the layer. It then always builds a new ConstantKeyframeAnimation around the callback it was given, adds this object as an update listener, and registers the animation with the layer. The draw method checks whether colorFilterAnimation is non-null and, if so, casts getValue() to ColorFilter and sets it on the paint.

Nothing in that path treats a null callback as a request to remove the filter. Null is the natural way for a caller to say "no filter any more", and here it produces a ConstantKeyframeAnimation wrapping null. That object stays registered with the layer, stays in colorFilterAnimation, and gets asked for its value on every draw. Whether getValue tolerates a missing callback depends on the animation class. It probably does not, so the likely outcomes are an exception on each frame or, at best, a dead animation hanging off the layer for the life of the stroke. Once a filter has been set, the current code can never get colorFilterAnimation back to null.

So I want a null callback for COLOR_FILTER to do three things. It should take the previous filter animation off the layer, as today. It should leave colorFilterAnimation null. It should make sure the paint stops carrying the old filter. A non-null callback should take exactly the present path: remove the previous animation, wrap the new callback, add the listener, and register with the layer.

The third point needs care. The paint keeps whatever filter was last set on it. With the current draw, a null colorFilterAnimation just means "don't touch the filter", which would leave the old ColorFilter in place indefinitely. I could call paint.setColorFilter(null) directly inside addValueCallback. But value callbacks may well arrive on a different thread from drawing, and every other paint change in this class happens in draw. So I prefer to do the clearing in draw as well.

To do that, draw needs to know whether it put a filter on the paint earlier. I'll add a private boolean, colorFilterApplied. It is set whenever draw applies a filter from the animation. When draw finds no filter animation but the flag is set, it calls setColorFilter(null) once and resets the flag. A stroke that has never had a filter never enters that branch, so its paint is untouched just as today. I considered clearing the filter unconditionally whenever there is no filter animation. That would also work, but it writes to the paint on every frame of every unfiltered stroke. It would also overwrite any filter the base class might set on the shared paint, which still has to be checked. The flag keeps the change limited to strokes that actually had a filter.

Take an example. A caller sets a filter callback that returns some ColorFilter F, then later passes null for the same property. Today the first call registers animation A1 and draw applies F. The second call removes A1 and registers A2, which wraps null, and draw keeps calling A2.getValue() with unclear results. With the new lines, the first call still registers A1, and draw applies F and sets colorFilterApplied. The second call removes A1 and leaves colorFilterAnimation null. The next draw sees null with the flag set, clears the paint's filter, resets the flag, and draws the stroke in its plain animated color. If the caller then sets a new filter G, the non-null path registers a fresh animation, and draw applies G and sets the flag again.

A second example is passing null when no filter was ever set. Today that still registers an animation wrapping null. With the change, previous is null so nothing is removed, colorFilterAnimation stays null, the flag is false, and draw behaves exactly as for a stroke that never heard of filters.

The removal does not create a new animation, so no update notification comes from it. The cleared filter therefore shows up on the next draw rather than forcing one. That matches how the stroke already works: it reads animated values at draw time. The previous animation still has this object as a listener, but once it is off the layer it should no longer be updated, as is already the case when a filter is replaced. Hidden strokes return before touching the paint, so the flag only changes on draws that actually paint. A hidden stroke whose filter was removed will have its paint cleared the first time it draws again. The stroke-color branch is left alone; setValueCallback on the color animation receives null exactly as before.

The class header comment says each draw "applies the filter if one is set". I'll extend it to mention that a filter removed by a null callback is cleared from the paint. I'll also add a short comment at the null branch in addValueCallback so the intent is obvious.

A test should set a filter callback and draw, checking that the paint has the filter. It should then pass null, confirm that colorFilterAnimation is null and that the layer no longer holds the old animation, draw again, and check that the paint's filter is null. It should also confirm that a stroke that never had a filter keeps its paint filter untouched across draws. Finally, replacing one non-null filter with another should still leave exactly one filter animation registered with the layer.

@@ -2,8 +2,9 @@
  * Draws a stroke whose color can animate and which can take a color filter supplied at runtime.
  * The constructor turns the stroke's cap and join into Paint values for the base class, then
  * creates the color animation and registers it with both this object and the layer. Each draw puts
- * the current color into the paint, applies the filter if one is set and then lets the base class
- * draw. Hidden strokes draw nothing.
+ * the current color into the paint, applies the filter if one is set (or clears it from the paint
+ * once a null callback has removed it) and then lets the base class draw. Hidden strokes draw
+ * nothing.
  */
 package drawing;
 
@@ -26,6 +27,8 @@
    public final boolean hidden;
    public final ColorKeyframeAnimation colorAnimation;
    public ConstantKeyframeAnimation colorFilterAnimation;
+   // Whether draw has put a filter on the paint, so a later removal knows to clear it.
+   private boolean colorFilterApplied;
    public final LottieDrawable layer;
 
    public StrokeContent(CompositionDrawable drawable, LottieDrawable layer, ShapeStroke stroke) {
@@ -61,6 +64,11 @@
          ConstantKeyframeAnimation filterAnimation = this.colorFilterAnimation;
          if (filterAnimation != null) {
             this.paint.setColorFilter((ColorFilter)filterAnimation.getValue());
+            this.colorFilterApplied = true;
+         } else if (this.colorFilterApplied) {
+            // The filter was removed since the last draw; the paint still carries it.
+            this.paint.setColorFilter(null);
+            this.colorFilterApplied = false;
          }
 
          super.draw(canvas, matrix, alpha);
@@ -87,11 +95,16 @@
             this.layer.removeAnimation(previous);
          }
 
-         // The callback is wrapped in a constant animation, so the filter is read through getValue
-         // at draw time.
-         this.colorFilterAnimation = new ConstantKeyframeAnimation(callback, null);
-         this.colorFilterAnimation.addUpdateListener(this);
-         this.layer.addAnimation(this.colorFilterAnimation);
+         if (callback == null) {
+            // A null callback removes the filter; the next draw clears it from the paint.
+            this.colorFilterAnimation = null;
+         } else {
+            // The callback is wrapped in a constant animation, so the filter is read through
+            // getValue at draw time.
+            this.colorFilterAnimation = new ConstantKeyframeAnimation(callback, null);
+            this.colorFilterAnimation.addUpdateListener(this);
+            this.layer.addAnimation(this.colorFilterAnimation);
+         }
       }
    }
 }
